If a new award is assigned to the reward dialog while it is on screen, the user still sees the old award and total balance until the dialog is closed and reopened. A new award should appear immediately, with the totals refreshed alongside it.

`awardNumber` is a plain property, and its value only reaches `tvBalanceNum` inside `onStart`. The balance totals are requested from `DataCenter` in that same method. Once the dialog is up, assigning a new award changes the stored string and nothing on screen. Calling `show()` again does not help, because Android's `Dialog` does not go through `onStart` a second time while it is already showing. This matters because `RadarRedPacketsView` keeps one lazily created instance and shows that, so a second award can land on a dialog that is still open.

I want the property itself to handle this, so callers keep assigning `awardNumber` as they do today. A separate update method would leave the plain assignment silently ineffective. Updating only the award text from the setter would be smaller, but a new award probably comes with a changed balance, and a fresh award beside an old total would be misleading. So the display work in `onStart` moves into one private function that both `onStart` and the setter use.

The setter refreshes only when `isShowing` is true. Before the first `show()`, or after dismissal, it just stores the value, and the next start displays it as now. Take a dialog opened with "1.5" and then given "2.0" while open: at present the text stays "1.5"; afterwards it becomes "2.0" and the totals are requested again. Setting "2.0" before `show()` gives "2.0" either way. Assigning null while open still leaves the award text alone, though the totals are refreshed.

One thing callers should know is that an assignment to an open dialog now touches views, so it belongs on the main thread; the property's comment has to say so. The comments tying the refresh to `onStart` alone need correcting too. A test should pin down the assignment before showing, the assignment while showing, and null while showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable reward dialog. On each start it puts awardNumber into the balance text,
+ * Shows a non-cancelable reward dialog. On each start, and whenever awardNumber is set while the
+ * dialog is showing, it puts awardNumber into the balance text,
  * and once DataCenter's data is loaded it shows the total balance and how far that balance is from
  * the withdrawal minimum. Both buttons measure the red-pocket view with ViewBounds, dismiss the
  * dialog, then pass the result to closeRunnable or goRunnable, so callers should set these fields
@@ -21,10 +22,16 @@
 class FanliSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     /**
-     * Read only in onStart, so it must be set before show() to appear; null leaves the balance
-     * text as it is.
+     * Appears on the next start, or at once if the dialog is already showing, in which case it
+     * must be set on the main thread; null leaves the balance text as it is.
      */
     var awardNumber:String?=null
+        set(value) {
+            field = value
+            if (isShowing) {
+                showAmounts()
+            }
+        }
     /**
      * Called after dismissal with the red-pocket view's bounds, or null when that view is not
      * found.
@@ -72,13 +79,16 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        showAmounts()
+    }
 
+    private fun showAmounts() {
         awardNumber?.let { text ->
             tvBalanceNum?.setText(text)
         }
 
-        // Runs on every onStart, so reopening the dialog refreshes the totals from current
-        // DataCenter values.
+        // Runs on every onStart and on every awardNumber set while showing, so both refresh the
+        // totals from current DataCenter values.
         DataCenter.getInstance().ensureDataLoaded { uiThread ->
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + uiThread.showBalance + ""
             // 计算还差多少
